Once a host has an answer, the table refuses to queue it ever again, even when the time its addresses were good for is long past. A host answered with no address is stuck the same way for the life of the process. Let a host be queued again once its answer has run out, and five minutes after an answer with no address. Until a new answer arrives, lookups should still get the old address. A host waiting again must appear only among the waiting hosts, not among the answered ones too. The JSON output stays as it is.

The cause sits in one condition. `addHost` turns a name away when `cache.containsKey(name)` is true, so the mere presence of an entry counts as a valid answer. Nothing there looks at time. Yet the table knows about time: `buildJsonFromTable` subtracts the current time from `getOriginTTL()` and divides by 1000 to get seconds left. So the value is a moment in milliseconds, and the table can tell when an answer is over; it just never uses that when deciding whether to ask again.

An example makes it plain. Say a host is answered with an address whose `getOriginTTL()` is 1,000,000. At 999,999 `addHost` returns false, which is right. At 1,000,001 it still returns false, and it does so at any later time too, while the JSON already reports a `ttl` of 0 for the same host. With the new check the first call still gives false and the second reaches `queryHosts.add(name)`, which returns true and puts the host back in line.

Hosts without an address are worse off. `removeHostFromQueryToEmpty` stores an empty list, and `containsKey` is just as true for that. A name that briefly has no record is then refused by `addHost` for as long as the process lives, with no expiry to consult at all. These entries need a lifetime of their own, so the moment of the answer has to be remembered. I settle on five minutes: long enough that a mistyped name does not cause a request on every lookup, short enough that a newly created record is noticed. With an empty answer stored at 1,000,000, a call at 1,299,999 returns false and one at 1,300,000 returns true.

To hold that moment I replace the bare list in the map with a small private class, `HostAnswer`, which keeps the addresses and the time the answer came. It has one rule for when an answer ends: the first address's `getOriginTTL()` when there is one, otherwise the answer time plus the five minutes. A second map of timestamps would also work, but then two maps have to be kept in step at every write. One value per host swaps in atomically, which matters because `getHttpDnsOrigin` reads the concurrent map without taking the lock.

I take the first address as the measure for the whole host because the table already does so: the `ttl` it writes per host comes from the first entry, and the first entry is what `getHttpDnsOrigin` hands out. Picking the latest expiry among the addresses would keep a host from being queued while the address actually given to callers is already over. I also read `getOriginTTL()` when the question is asked and do not copy it on storing, so the JSON figure comes from the same source as today.

The tempting alternative is to drop an expired entry from the map when it is noticed. I decide against it. A lookup would then find nothing between the expiry and the next answer, and a failed request would leave the host with no address at all where today it has at least an old one. Keeping the entry and only queuing the host means `getHttpDnsOrigin` returns the same object as before until `addOriginListToCache` or `removeHostFromQueryToEmpty` replaces it. The comment on that method should say so, since a caller who cares about freshness has to look at the address's own expiry.

Keeping the entry has one consequence. Until now a host cannot be both queued and cached, because `addHost` refuses cached names and both storing methods take the host out of `queryHosts`. With requeuing, an expired host is in both collections. The request code takes its names from `getStringAllQueryHostList` and `getStringAllCacheHostList`, and it probably combines them in some cases, so the same name could go out twice. I therefore leave waiting hosts out of the cached list. It now reads `queryHosts`, a plain `LinkedHashSet`, so the method has to be synchronized like the others that touch the set. For a table where nothing has been requeued the result is the same as before.

Callers of `addHost` and `addHosts` notice the difference only through the return value: true, or a higher count, for hosts whose answer has run out. `HttpDns` already tests that result, presumably to decide whether to send a request, so expired hosts should trigger one with no further work there. That it happens once per expiry and not on every lookup follows from `queryHosts.add`, which returns false while the name is still waiting.

One edge is an answer that is already over when it is stored, for instance one with zero seconds left. Such a host can be queued again at the next `addHost`, and its address still serves lookups meanwhile. That is what a zero lifetime asks for, so I add no minimum. Another is `addOriginListToCache` being given an empty list: it gets the same five minutes, because the rule looks at the addresses and not at which method stored them.

The JSON must not move. Empty answers are still skipped, the `ttl` is still the first address's remaining seconds floored at 0, and every address is still listed. A host that waits again stays in the output with a `ttl` of 0, as an expired host does now.

A test should pin both sides of the boundary: `addHost` false while the first address is still good and true once it is not, with a second immediate call false. It should check that the old address is still returned after requeuing, that the name is in the waiting list and absent from the answered list, and that storing a fresh answer moves it back. The empty case needs control over the clock that `HttpDnsTools.currentTimeMillis()` reads; whether that can be set from a test still has to be checked.

@@ -17,7 +17,7 @@
 public class HttpDnsCacheTable {
     private static final HttpDnsCacheTable INSTANCE = new HttpDnsCacheTable();
     private final Set<String> queryHosts = new LinkedHashSet<>();
-    private final Map<String, List<HttpDnsOrigin>> cache = new ConcurrentHashMap<>();
+    private final Map<String, HostAnswer> cache = new ConcurrentHashMap<>();
 
     public static HttpDnsCacheTable getInstance() {
         return INSTANCE;
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Queues the valid host names not queued or answered yet; returns how many were queued.
+     * Queues the valid host names not queued yet and without an answer that still holds;
+     * returns how many were queued.
      */
     public synchronized int addHosts(List<String> names) {
         int count = 0;
@@ -44,7 +45,11 @@
     }
 
     public synchronized boolean addHost(String name) {
-        if (!HttpDnsTools.isLogicHost(name) || cache.containsKey(name)) {
+        if (!HttpDnsTools.isLogicHost(name)) {
+            return false;
+        }
+        HostAnswer answer = cache.get(name);
+        if (answer != null && !answer.hasRunOut(HttpDnsTools.currentTimeMillis())) {
             return false;
         }
         return queryHosts.add(name);
@@ -58,29 +63,35 @@
         return new ArrayList<>(queryHosts);
     }
 
-    public ArrayList<String> getStringAllCacheHostList() {
-        return new ArrayList<>(cache.keySet());
+    /**
+     * The answered hosts, without those waiting again: no host is in both lists.
+     */
+    public synchronized ArrayList<String> getStringAllCacheHostList() {
+        ArrayList<String> hosts = new ArrayList<>(cache.keySet());
+        hosts.removeAll(queryHosts);
+        return hosts;
     }
 
     /**
-     * The first address answered for the host, or null.
+     * The first address answered for the host, or null. An answer that has run out
+     * still gives its address until the next answer replaces it.
      */
     public HttpDnsOrigin getHttpDnsOrigin(String name) {
-        List<HttpDnsOrigin> origins = name != null ? cache.get(name) : null;
-        return origins != null && !origins.isEmpty() ? origins.get(0) : null;
+        HostAnswer answer = name != null ? cache.get(name) : null;
+        return answer != null ? answer.firstOrigin() : null;
     }
 
     /**
-     * A host answered with no address: it is no longer asked for and has no address.
+     * A host answered with no address: it has no address and cannot be queued again for a while.
      */
     public synchronized void removeHostFromQueryToEmpty(String host) {
         queryHosts.remove(host);
-        cache.put(host, new ArrayList<HttpDnsOrigin>());
+        cache.put(host, new HostAnswer(new ArrayList<HttpDnsOrigin>()));
     }
 
     public synchronized void addOriginListToCache(String host, List<HttpDnsOrigin> origins, int flag) {
         queryHosts.remove(host);
-        cache.put(host, new ArrayList<>(origins));
+        cache.put(host, new HostAnswer(origins));
     }
 
     /**
@@ -89,15 +100,16 @@
     public JSONArray buildJsonFromTable() throws JSONException {
         JSONArray dns = new JSONArray();
         long now = HttpDnsTools.currentTimeMillis();
-        for (Map.Entry<String, List<HttpDnsOrigin>> entry : cache.entrySet()) {
-            if (entry.getValue().isEmpty()) {
+        for (Map.Entry<String, HostAnswer> entry : cache.entrySet()) {
+            HostAnswer answer = entry.getValue();
+            if (answer.origins.isEmpty()) {
                 continue;
             }
             JSONObject host = new JSONObject();
             host.put("host", entry.getKey());
-            host.put("ttl", Math.max(0, (entry.getValue().get(0).getOriginTTL() - now) / 1000));
+            host.put("ttl", Math.max(0, (answer.expiryTime() - now) / 1000));
             JSONArray ips = new JSONArray();
-            for (HttpDnsOrigin origin : entry.getValue()) {
+            for (HttpDnsOrigin origin : answer.origins) {
                 ips.put(new JSONObject().put("ip", origin.getOriginIP()));
             }
             host.put("ips", ips);
@@ -105,4 +117,34 @@
         }
         return dns;
     }
+
+    /**
+     * The addresses answered for one host and the time until which the answer holds.
+     */
+    private static class HostAnswer {
+        /**
+         * How long an answer with no address holds.
+         */
+        private static final long EMPTY_ANSWER_MILLIS = 5 * 60 * 1000;
+
+        private final List<HttpDnsOrigin> origins;
+        private final long answerTime;
+
+        HostAnswer(List<HttpDnsOrigin> origins) {
+            this.origins = new ArrayList<>(origins);
+            this.answerTime = HttpDnsTools.currentTimeMillis();
+        }
+
+        HttpDnsOrigin firstOrigin() {
+            return origins.isEmpty() ? null : origins.get(0);
+        }
+
+        long expiryTime() {
+            return origins.isEmpty() ? answerTime + EMPTY_ANSWER_MILLIS : origins.get(0).getOriginTTL();
+        }
+
+        boolean hasRunOut(long now) {
+            return now >= expiryTime();
+        }
+    }
 }
